The My device test claims that a new dash is listed beside the rider's saved one and then forgotten by name, but it would pass if the saved dash never appeared on screen or vanished along with the new one. It should fail in both cases, so that losing a rider's other dash while removing one is caught. All present checks must stay.

The test waits until the list adapter holds two items, lays the list out, and reads the title of the row at position 0, which must be KD-1. Nothing reads the other row. The later wait on clusterInfoList does compare the names KD-0 and KD-1, but that is the fragment's own data collected into a set, not what the rider sees. The removal half is weaker still: it waits for the header text that names KD-1, checks that a delete request was sent, and checks that the header is visible. None of these says which dashes are still listed.

Two faulty screens show the gap. If the list shows KD-1 twice, the adapter count is 2 and row 0 reads KD-1, so the present title check passes. Comparing all titles gives KD-1, KD-1 against the expected KD-1, KD-0, and the test fails. If the removal empties the list but still announces that KD-1 is gone, all the present checks after the click pass. With the new wait for exactly one item, a count of 0 never satisfies it. If the wrong dash goes, the count is 1, but the remaining title is KD-1 instead of KD-0, so the title comparison fails.

I want the check on the rows themselves, because the list is what the rider relies on. Looking at the delete request more closely would only show what was asked for, and clusterInfoList would say nothing about the display. Reading rows is needed both before and after the removal, so the measuring, layout and binding lookup belong in one small helper that returns the row bindings from the top. A second helper turns them into titles. The click still goes to the first row, and comparing the ordered titles keeps the existing demand that KD-1 comes first.

The layout has to be repeated after the removal, since view holders from the earlier layout may no longer match the adapter. The helper therefore lays the list out on every call, with the same 1000 by 2000 bounds as today. If some position has no view holder, it stops with a message giving that position, so that a row cannot silently drop out of the comparison. The list is probably refreshed asynchronously once the server answers, so I wait for the item count before reading titles rather than reading them as soon as the header changes.

What the test should pin down is therefore the full title list at both moments: KD-1 then KD-0 after saving, and KD-0 alone after forgetting KD-1. The delete request, header text and header visibility checks remain as they are. This assumes that the fragment reloads or updates its list after a successful removal, which still has to be confirmed by running the test. If it does not, the new wait exposes a stale row that the rider would see too.

@@ -55,6 +55,18 @@
         app.connectionManager.closeConnections()
     }
 
+    /** Lays the whole list out and gives its rows, from the top. */
+    private fun rowsOf(list: RecyclerView): List<InfotainmentDeviceBinding> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row laid out at $position" }
+            DataBindingUtil.getBinding<InfotainmentDeviceBinding>(holder.itemView)!!
+        }
+    }
+
+    private fun titlesOf(rows: List<InfotainmentDeviceBinding>) = rows.map { it.titleText.text.toString() }
+
     @Test
     fun savesTheNewDashBesideTheSavedOneAndForgetsIt() {
         // A dash the rider saved before.
@@ -73,10 +85,10 @@
         val list: RecyclerView = binding.deviceRecyclerView
         Host.await { app.unsavedDevice == null && (list.adapter?.itemCount ?: 0) == 2 }
         assertNull(SecureVehicleStore.getSavedSsid())
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = DataBindingUtil.getBinding<InfotainmentDeviceBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        assertEquals("KD-1", row.titleText.text.toString())
+        // The new dash comes first, the one saved before is still shown below it.
+        val rows = rowsOf(list)
+        assertEquals(listOf("KD-1", "KD-0"), titlesOf(rows))
+        val row = rows.first()
         // The devices' update details are the rider's own (another rider, u2, has a dash on the server too).
         Host.await { runCatching { ManageDevicesFragment.sharedInstance.clusterInfoList.map { it.ssid }.toSet() }.getOrNull() == setOf("KD-0", "KD-1") }
 
@@ -85,6 +97,9 @@
         binding.emptyStateView.secondaryButton.performClick()
         Host.await { (binding.deviceListHeader.txt1 as TextView).text.toString() == activity.getString(R.string.infotainment_remove_done, "KD-1") }
         assertTrue(Host.server.requests.contains("POST /device/provision/delete"))
+        // Only the dash named is forgotten: the one saved before stays listed.
+        Host.await { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("KD-0"), titlesOf(rowsOf(list)))
         assertEquals(View.VISIBLE, binding.deviceListHeader.container.visibility)
 
         // A dash joined again, My device closed, then the dash's Wi-Fi goes: My device's Add device leads to adding a dash.
